The old-API magic committer is meant to be named job-wide through mapred.output.committer.class, but it only works for jobs that set an output directory. For a job whose output format writes no files, the configuration has no output path, and every committer call fails while the committer is being built. Such a job can then never run with this committer configured. Jobs without an output directory should set up, commit and abort cleanly as having nothing to commit. They should report no work path and no task commit. Jobs with an output directory must behave exactly as they do now.

Every override in this class except the two `isRecoverySupported` forms goes through the private helper `committer(context)`. The helper reads the output directory with the new-API `FileOutputFormat.getOutputPath` and passes it to one of the two `io.proton.commit.Committer` constructors. Its own comment says what happens when no output directory is set: the path is null and building the committer fails. No override catches that failure, so for such a job it reaches the framework from `setupJob`, `setupTask`, `needsTaskCommit`, `commitJob` and the rest.

This matters because of how the old API chooses a committer. It is picked by the class named in `mapred.output.committer.class`, not by the output format. Once someone sets that key to this class, it applies to every job run under that configuration, including jobs whose output format never writes to a file system. Those jobs never call `setOutputPath`, so they have no output directory. Today they cannot run at all. The failure is not in their data. It comes from the committer insisting on a directory it has no use for.

A job like that has nothing to commit. All shared state lives under out/__magic, and with no "out" there is no magic directory to set up, list, commit or remove. The honest behaviour is for every lifecycle call to succeed and do nothing. The two path queries should report that no work path exists, and `needsTaskCommit` should answer false, so the framework skips task commit altogether.

I handle this at the one place the output path is read. `committer` returns null when `getOutputPath` gives null, and each override checks that result before it delegates. One alternative is to keep the helper as it is and catch the construction failure in each override. That would also swallow real failures for jobs that do have an output directory, and it depends on how the other class reports a null path, which I would rather not rely on. Another alternative is a separate no-op `io.proton.commit.Committer`. That means defining behaviour in a class this file does not own, just to express "no output". A null check next to the single `getOutputPath` call keeps the decision in one place in this file.

The per-method changes follow one pattern. Each void method (`setupJob`, `commitJob`, `cleanupJob`, `abortJob`, `setupTask`, `commitTask`, `abortTask`) stores the helper's result in a local and calls through only when it is non-null. `getTaskAttemptPath` and `getWorkPath` return null when there is no committer. A null work path is the natural answer when there is nowhere to write, and the old `FileOutputCommitter` probably answers the same way for jobs without output, though that still has to be checked. `needsTaskCommit` returns false in that case. I name the local `magic` rather than `committer`. Java would allow the shadowing, but a local named like the helper it comes from reads badly.

In `abortJob` the int-to-`JobStatus.State` loop stays exactly as it is, and the null check comes after it. The mapping costs nothing and has no side effects. Keeping the check next to the delegation keeps the method in the same shape as the others.

Several comments become false and need mending. The file header says each call builds a new committer from the output directory, and it needs to say that a job without one gets none. The class javadoc says every call goes to a committer for the job's output path, and now that is true only when there is one. The comment inside the helper, which says building the committer fails on a null path, has to describe the new outcome instead. The helper's javadoc gains a sentence saying it may return null and what callers do then. The `getTaskAttemptPath` comment gets a line about the null result.

Here is a concrete case: a job with output format writing to a database, `mapred.output.committer.class` set to this class, and no `mapreduce.output.fileoutputformat.outputdir`. Today `setupJob` calls `committer(context)`, `getOutputPath` returns null, the constructor is given a null path, and the call fails before any task starts. With the new lines, `setupJob` gets null back from the helper and returns. Each task's `setupTask` returns, `needsTaskCommit` returns false, so `commitTask` is not called. `commitJob` then returns as well, and the job finishes on the strength of its own output format.

The second case is a job with output directory out, the one the file-system test runs through `runOldApiJob` with this class. Here `getOutputPath` returns out and the helper builds the committer exactly as before. A task context still gets the constructor that sets the __base work path, and a job context gets the job constructor. Every override delegates with the same arguments as before, so that test gets the same result as today.

One edge case is a job context that carries an output directory while a later task context somehow does not. That can only happen if the configuration changes between calls. The per-call rebuild already assumes the configuration is stable, and the null check does not change how such a mismatch would look. A second edge case is `getWorkPath`, which still ignores its `outputPath` argument. Even a non-null argument does not rescue a job with no configured directory. That is consistent with the existing comment that the path always comes from the configuration. `isRecoverySupported` in both forms is unaffected and still returns false.

A test should run an old-API job with no output path and this committer configured, and assert that it succeeds. It should also check, on a bare task context, that `getTaskAttemptPath` and `getWorkPath` return null and `needsTaskCommit` returns false. With a job context, `setupJob`, `commitJob`, `cleanupJob` and `abortJob` (including an unknown run state such as 0) should all return without touching any file system. The existing old-API job test with an output directory should keep passing unchanged, which shows the normal path is untouched.

@@ -2,7 +2,8 @@
  * Exposes the magic committer through the old mapred API. Each call builds a new
  * io.proton.commit.Committer from the output directory in the job's configuration, so nothing
  * carries over between calls. All shared state lives in the storage under out/__magic, which is
- * why rebuilding per call is enough.
+ * why rebuilding per call is enough. A job with no output directory has no out/__magic, gets no
+ * committer, and every call then has nothing to do.
  */
 package io.proton.commit.mapred;
 
@@ -16,20 +17,27 @@
 
 /**
  * The magic committer for the old MapReduce API (mapred.output.committer.class): every call goes
- * to a {@link io.proton.commit.Committer} for the job's output path.
+ * to a {@link io.proton.commit.Committer} for the job's output path. Since that setting applies to
+ * every job, including jobs whose output format writes no files, a job without an output directory
+ * commits nothing: the lifecycle calls return at once, the work path is null and no task needs a
+ * commit.
  */
 public class Committer extends FileOutputCommitter {
 
   /**
    * The old TaskAttemptContext extends the new-API one, so a task context gets the constructor
    * that sets the __base work path. Any other context gets the job constructor, whose work path is
-   * null.
+   * null. Returns null when the job has no output directory; callers then treat the call as having
+   * nothing to do.
    */
   private static io.proton.commit.Committer committer(org.apache.hadoop.mapreduce.JobContext context)
       throws IOException {
     // The output path comes from the job configuration. When no output directory is set this is
-    // null, and building the committer fails.
+    // null: there is no out/__magic to set up, commit or abort, so no committer is built.
     Path output = org.apache.hadoop.mapreduce.lib.output.FileOutputFormat.getOutputPath(context);
+    if (output == null) {
+      return null;
+    }
     return context instanceof TaskAttemptContext
         ? new io.proton.commit.Committer(output, (TaskAttemptContext) context)
         : new io.proton.commit.Committer(output, context);
@@ -38,29 +46,41 @@
   @Override
   public Path getTaskAttemptPath(TaskAttemptContext context) throws IOException {
     // The task writes under .../<attempt>/__base, not under the attempt directory itself, so
-    // MagicOutputStream.finalPath maps each file back beneath the output directory.
-    return committer(context).getWorkPath();
+    // MagicOutputStream.finalPath maps each file back beneath the output directory. Without an
+    // output directory there is no work path, and the result is null.
+    io.proton.commit.Committer magic = committer(context);
+    return magic == null ? null : magic.getWorkPath();
   }
 
   @Override
   public Path getWorkPath(TaskAttemptContext context, Path outputPath) throws IOException {
     // The outputPath argument is ignored; the path always comes from the configuration.
-    return committer(context).getWorkPath();
+    io.proton.commit.Committer magic = committer(context);
+    return magic == null ? null : magic.getWorkPath();
   }
 
   @Override
   public void setupJob(JobContext context) throws IOException {
-    committer(context).setupJob(context);
+    io.proton.commit.Committer magic = committer(context);
+    if (magic != null) {
+      magic.setupJob(context);
+    }
   }
 
   @Override
   public void commitJob(JobContext context) throws IOException {
-    committer(context).commitJob(context);
+    io.proton.commit.Committer magic = committer(context);
+    if (magic != null) {
+      magic.commitJob(context);
+    }
   }
 
   @Override
   public void cleanupJob(JobContext context) throws IOException {
-    committer(context).cleanupJob(context);
+    io.proton.commit.Committer magic = committer(context);
+    if (magic != null) {
+      magic.cleanupJob(context);
+    }
   }
 
   @Override
@@ -71,27 +91,41 @@
     for (JobStatus.State s : JobStatus.State.values()) {
       state = s.getValue() == runState ? s : state;
     }
-    committer(context).abortJob(context, state);
+    io.proton.commit.Committer magic = committer(context);
+    if (magic != null) {
+      magic.abortJob(context, state);
+    }
   }
 
   @Override
   public void setupTask(TaskAttemptContext context) throws IOException {
-    committer(context).setupTask(context);
+    io.proton.commit.Committer magic = committer(context);
+    if (magic != null) {
+      magic.setupTask(context);
+    }
   }
 
   @Override
   public void commitTask(TaskAttemptContext context) throws IOException {
-    committer(context).commitTask(context);
+    io.proton.commit.Committer magic = committer(context);
+    if (magic != null) {
+      magic.commitTask(context);
+    }
   }
 
   @Override
   public void abortTask(TaskAttemptContext context) throws IOException {
-    committer(context).abortTask(context);
+    io.proton.commit.Committer magic = committer(context);
+    if (magic != null) {
+      magic.abortTask(context);
+    }
   }
 
   @Override
   public boolean needsTaskCommit(TaskAttemptContext context) throws IOException {
-    return committer(context).needsTaskCommit(context);
+    // A job without an output directory wrote nothing this committer tracks.
+    io.proton.commit.Committer magic = committer(context);
+    return magic != null && magic.needsTaskCommit(context);
   }
 
   @Override
